When writing a newly downloaded greeting to disk fails, the id of the greeting saved earlier for that extension stays stored, although its audio may already be partly overwritten. If that earlier greeting becomes active again, the stored id can suppress the download and leave damaged audio in use. After a failed write, no stored id should vouch for the audio. A rejected download should leave the stored id alone.

The comment in onResponse promises that a failed write never leaves a stored id that would suppress a later retry. That holds only for the id of the greeting being loaded, because saveIdToPreference runs only when observeAdd returns true. It says nothing about the id already stored from an earlier download. The preference key is built from extensionId alone, and writeGreetingToDisk also receives only the body and extensionId, so each extension most likely has a single audio file that every download overwrites. Once a write has begun, the older id may no longer describe what is on disk.

Take an extension whose stored id is "41" and a download of greeting "57". The response is successful, writeGreetingToDisk gets part of the way and returns false. Under the present lines the action fails, but the preference still reads "41" while the file may hold a fragment of 57. If 41 becomes active again, GetActiveGreetingAction, which runs this action through a pipe, probably finds a matching id and skips the download. With the new lines the preference reads "none" after the same failure, so neither 41 nor 57 matches and the next attempt downloads again. If the write succeeds, the preference ends at "57", as it does today.

The right moment to drop the old id is after the response is known to be successful and just before the write. Clearing it at the start of the request would be simpler, but then a server rejection or a network failure would throw away an id that is still correct and force a needless download. Clearing it only after a false return would miss a write that throws, or a process that dies halfway. So observeAdd returns false early for an unsuccessful response, leaving the preference untouched, and clears the id before calling the helper otherwise.

For the cleared state I store a plain word that should not collide with a real greeting id, using the same getString(...).set(...) call that is already there. Passing null is tempting, but whether this preference wrapper accepts it still has to be checked. The key must be identical for saving and clearing, so both go through one small method that builds it. The key text itself stays as it is, so ids saved by installed copies remain valid. One cost is accepted: if the helper fails before touching the file, the old id is dropped anyway and the greeting is fetched once more than strictly necessary. Anything that observes this preference would also briefly see the placeholder during a successful download, which is worth checking.

A test should start with "41" stored and load "57" in four ways. A successful write leaves "57" and reports success; a write returning false leaves "none" and still fails with the existing error; a write that throws also leaves "none"; an unsuccessful response leaves "41" and never calls the helper. Reloading "41" itself with a failing write should end at "none" too, since that file is equally suspect.

@@ -56,8 +56,9 @@
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (observeAdd(response)) {
-          // The id is saved only after the audio is written, so a failed write never leaves a
-          // stored id that would suppress a later retry.
+          // The id is saved only after the audio is written, and observeAdd drops the previous id
+          // before it starts writing. A failed write therefore never leaves a stored id, old or
+          // new, that would suppress a later retry.
           saveIdToPreference();
           callback.onSuccess(greetingToLoad);
         } else {
@@ -73,16 +74,30 @@
   }
 
   private void saveIdToPreference() {
-    // The key joins the fixed prefix with the UUID's string form, one key per extension, and a
-    // newer download overwrites the previous id.
+    storeGreetingId(greetingToLoad.getId());
+  }
+
+  private void clearIdInPreference() {
+    // A placeholder that matches no real greeting id, so the next attempt downloads again.
+    storeGreetingId("none");
+  }
+
+  private void storeGreetingId(String greetingId) {
+    // The key joins the fixed prefix with the UUID's string form, one key per extension, and each
+    // call overwrites the previous value.
     String keyStr = "sp_saved_greeting_id" + extensionId;
-    rxPreferences.getString(keyStr).set(greetingToLoad.getId());
+    rxPreferences.getString(keyStr).set(greetingId);
   }
 
   private boolean observeAdd(Response<ResponseBody> response) {
-    // The && operator short-circuits, so an unsuccessful response never reaches
-    // writeGreetingToDisk. A write that returns false also counts as failure.
-    return response.isSuccessful() &&
-      greetingHelper.writeGreetingToDisk(response.body(), extensionId);
+    // An unsuccessful response never reaches writeGreetingToDisk, so the stored id still
+    // describes the audio on disk and is kept.
+    if (!response.isSuccessful()) {
+      return false;
+    }
+    // From here on the existing audio may be overwritten, even if the write fails or throws, so
+    // the previous id must go first. A write that returns false also counts as failure.
+    clearIdInPreference();
+    return greetingHelper.writeGreetingToDisk(response.body(), extensionId);
   }
 }
